A locked storage that allows empty slots to take items matching its contents only enforces that rule for the input/output handler. The handler given to upgrades is returned unwrapped, and in this mode the slot policy accepts every allowed item into every slot. So a pickup-style upgrade can fill any empty slot with anything. That is looser than the same storage with empty-slot matching switched off. Upgrade processing should obey the same locked empty-slot rule as input/output, so that turning the option on never lets unrelated items into a locked storage.

The policy handed to StorageContents decides slot validity in `isItemValid`. It first rejects anything the tile does not allow. After that, if the tile is unlocked or `allowsEmptySlotsMatchingItemInsertsWhenLocked()` is true, it returns true for every slot. Only in the remaining case (locked, with matching off) does it require the slot to already hold something or be memory-selected. So in the locked-with-matching mode the policy itself places no restriction on empty slots.

The restriction for that mode lives in `getInventoryForInputOutput`. When the tile is locked and matching is on, that method wraps the base handler from contents in a `LockedInputHandler` and caches it. It rebuilds the wrapper when `getDelegate()` no longer returns the current base handler. The wrapper is handed out as the tile's item capability. The wrapping is gated on exactly the locked mode in which the policy is permissive. That makes it very likely that `LockedInputHandler` is what limits empty slots to items already present in the storage.

`getInventoryForUpgradeProcessing` has no such step. It calls `getInventoryHandler()` and then returns `getContents().getInventoryForUpgradeProcessing(this)` directly. Anything an upgrade inserts through that handler therefore sees only the permissive policy. This is the root of the problem: the lock rule is attached to one of two insertion paths instead of to the mode.

An example shows the effect. Take a locked tile with matching enabled, cobblestone in slot 0 and every other slot empty, and an upgrade that collects dirt. Today the upgrade inserts through the unwrapped handler. The policy returns true for slot 1, so dirt lands in an empty slot. With matching switched off on the same tile, the policy rejects slot 1 because it is empty and not memory-selected, so dirt is refused. Enabling an option meant to permit only matching items thus lets unrelated items in through upgrades. After the fix, the dirt insert goes through a `LockedInputHandler`, which probably refuses it because no slot holds dirt, while cobblestone can still go into an empty slot.

The fix is to give upgrade processing the same treatment as input/output. In the locked-with-matching mode it should return a cached `LockedInputHandler` around the base upgrade-processing handler. In every other mode it should return the base handler untouched, exactly as today. Callers that run with the tile unlocked, or locked without matching, see no difference at all.

I could instead tighten the policy, so that in the locked-with-matching mode an empty slot only accepts an item that some other slot already holds. That would cover every path at once, including the plain inventory handler. But it would change behaviour for paths that deliberately go through the policy alone, which I have no grounds to alter here. It would also make every `isItemValid` call scan the whole inventory. The file already expresses the rule through the wrapper, so extending the wrapper to the second handler keeps one implementation of the rule. I leave the policy as it is and add a comment at its early return saying where the empty-slot rule is enforced.

The two getters now share both the mode test and the cache-or-rebuild logic. I move the condition into a private `usesLockedEmptySlotMatching()`, which returns `tile.isLocked() && tile.allowsEmptySlotsMatchingItemInsertsWhenLocked()`. The old test in `getInventoryForInputOutput` was `!tile.isLocked() || !tile.allowsEmptySlotsMatchingItemInsertsWhenLocked()`. Its negation is exactly this conjunction, so input/output keeps its present behaviour.

The rebuild rule moves into a private `getLockedHandler(cached, baseHandler)`. It returns the cached wrapper when its delegate is the current base handler. Otherwise it builds a new `LockedInputHandler(baseHandler, getInventoryHandler())`, the same constructor call as today. Each getter assigns the result to its own field, `lockedInputOutput` or the new `lockedUpgradeProcessing`. The two wrappers never get mixed, because each is compared against its own base handler.

Derived state has to be reset alongside everything else. `setNumberOfInventorySlots` already nulls `lockedInputOutput`, because the wrapper still points at the old inventory handler. It must also null `lockedUpgradeProcessing`, and its comment changes to the plural. Other places reset `contents` without touching the locked wrapper: `load`, `applySlotCountsFromServer` and `increaseSize`. After such a reset the base handler from contents is a new object, so the delegate check rebuilds the wrapper. That holds for the new field too, so those methods need no change. The same goes for `refreshInventoryForUpgradeProcessing`. If the refresh replaces the base handler, the delegate check catches it. If it refreshes the existing handler in place, the wrapper still delegates to it.

Comments need mending in a few places. The field comment lists `contents` and `lockedInputOutput` as the derived views. It must now also name `lockedUpgradeProcessing`. The class header says insertion rules come through the policy handed to StorageContents. That stays true, but it is incomplete for the locked-with-matching mode, so I extend it to mention the locked wrappers around both handlers. The cache comment that sat inside `getInventoryForInputOutput` moves to the shared helper, where it now applies to both wrappers.

The return type of `getInventoryForUpgradeProcessing` remains `IItemHandlerSimpleInserter`. `getInventoryForInputOutput` already returns a `LockedInputHandler` through that type, so the wrapper is assignable. No new import is needed, since `LockedInputHandler` is already used unqualified in this package. No NBT is read or written differently, so saved storages and synced data are unaffected. The only behaviour a caller notices is that, in the locked-with-matching mode, `getInventoryForUpgradeProcessing` returns a wrapper rather than the base handler, and insertions through it follow the lock.

A test should set up a wrapper on a locked tile with matching enabled, one slot holding an item and the rest empty. It should assert that inserting a different item through `getInventoryForUpgradeProcessing()` leaves the stack unconsumed, and that inserting the matching item succeeds. It should also check that the returned handler is the same instance across calls while contents are untouched, and a fresh one after `load`. Finally, with matching disabled or the tile unlocked, the upgrade handler should be the plain handler from contents, as before.

@@ -5,7 +5,8 @@
  * current sizes. Slot counts, the open tab and the contents UUID are read from the NBT, and
  * missing values are written back only when the tile has a world and field_72995_K is false.
  * Insertion rules come from the tile's lock state and the memory settings, through the policy
- * handed to StorageContents.
+ * handed to StorageContents and, for a locked storage that matches empty slots, through the
+ * locked wrappers around the input/output and upgrade-processing handlers.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -47,6 +48,9 @@
 				return false;
 			}
 
+			// With the lock and empty-slot matching both on, the policy stays permissive; the
+			// empty-slot rule is enforced by the locked wrappers handed out for input/output and
+			// upgrade processing.
 			if (!tile.isLocked() || tile.allowsEmptySlotsMatchingItemInsertsWhenLocked()) {
 				return true;
 			}
@@ -73,8 +77,8 @@
 	private static final String OPEN_TAB_ID_TAG = "openTabId";
 	private final StorageTileEntity tile;
 	/**
-	 * contentsNbt is the stored state; contents and lockedInputOutput are derived views that are
-	 * reset to null when that state changes.
+	 * contentsNbt is the stored state; contents, lockedInputOutput and lockedUpgradeProcessing are
+	 * derived views that are reset to null when that state changes.
 	 */
 	private NBTTagCompound contentsNbt;
 
@@ -82,6 +86,8 @@
 	private StorageContents contents = null;
 	@Nullable
 	private LockedInputHandler lockedInputOutput = null;
+	@Nullable
+	private LockedInputHandler lockedUpgradeProcessing = null;
 	private static final String CONTENTS_UUID_TAG = "contentsUuid";
 
 	public StorageBlockWrapper(StorageTileEntity tile, NBTTagCompound contentsNbt) {
@@ -130,7 +136,16 @@
 	@Override
 	public IItemHandlerSimpleInserter getInventoryForUpgradeProcessing() {
 		getInventoryHandler();
-		return getContents().getInventoryForUpgradeProcessing(this);
+		IItemHandlerSimpleInserter baseHandler = getContents().getInventoryForUpgradeProcessing(this);
+
+		// Upgrades insert through this handler, so it follows the same lock rule as input/output;
+		// otherwise upgrades could fill any empty slot of a locked storage with unrelated items.
+		if (!usesLockedEmptySlotMatching()) {
+			return baseHandler;
+		}
+
+		lockedUpgradeProcessing = getLockedHandler(lockedUpgradeProcessing, baseHandler);
+		return lockedUpgradeProcessing;
 	}
 
 	public IItemHandlerSimpleInserter getInventoryForInputOutput() {
@@ -139,17 +154,31 @@
 
 		// Without the lock, or when empty-slot matching is off, the plain handler from contents is
 		// returned.
-		if (!tile.isLocked() || !tile.allowsEmptySlotsMatchingItemInsertsWhenLocked()) {
+		if (!usesLockedEmptySlotMatching()) {
 			return baseHandler;
 		}
 
-		// The wrapper is cached and rebuilt only when contents returns a different base handler,
-		// for example after contents was reset.
-		if (lockedInputOutput == null || lockedInputOutput.getDelegate() != baseHandler) {
-			lockedInputOutput = new LockedInputHandler(baseHandler, getInventoryHandler());
-		}
-
+		lockedInputOutput = getLockedHandler(lockedInputOutput, baseHandler);
 		return lockedInputOutput;
+	}
+
+	/**
+	 * True when the tile is locked and lets empty slots take items matching the contents; only then
+	 * are the input/output and upgrade-processing handlers wrapped.
+	 */
+	private boolean usesLockedEmptySlotMatching() {
+		return tile.isLocked() && tile.allowsEmptySlotsMatchingItemInsertsWhenLocked();
+	}
+
+	/**
+	 * The wrapper is cached and rebuilt only when contents returns a different base handler, for
+	 * example after contents was reset.
+	 */
+	private LockedInputHandler getLockedHandler(@Nullable LockedInputHandler cached, IItemHandlerSimpleInserter baseHandler) {
+		if (cached == null || cached.getDelegate() != baseHandler) {
+			return new LockedInputHandler(baseHandler, getInventoryHandler());
+		}
+		return cached;
 	}
 
 	public void refreshInventoryForInputOutput() {
@@ -237,9 +266,10 @@
 
 		contentsNbt.func_74768_a(INVENTORY_SLOTS_TAG, inventorySlotCount);
 		contents = null;
-		// The cached locked wrapper points at the old handler, so it is cleared along with
+		// The cached locked wrappers point at the old handlers, so they are cleared along with
 		// contents.
 		lockedInputOutput = null;
+		lockedUpgradeProcessing = null;
 		tile.func_70296_d();
 	}
 
